When a place has no menu items, the panel shows only the empty message. The "load all" button appears only below a non-empty list. This leaves the user with nothing to press in exactly the case where loading everything is most useful. The empty state should offer the same load-all button, with the same enabled and loading behaviour as under the list. The full-screen loading state should stay as it is.

The panel ends in one of three ways. While `loading` is set it shows a centred indicator. Otherwise, when `items` is empty, it shows message 2131624695 in a box modified by `c_2.c`. Otherwise it shows `ChipRow.LazyItems` followed by `WidgetKit.LoadingButton`. That button is built with a `PlaceActionLambda` carrying tag 0 and `$selectedPlaceId`, and takes its enabled and loading arguments from `loadingAll`. Because the button sits inside the non-empty branch, an empty menu is a dead end: the message appears and nothing triggers the load-all action.

The simplest fix that keeps one source of truth is to move the button out of the non-empty branch. It then sits after the inner if/else, just before the `composer.t(false)` that both branches share. Both branches leave the composer at the same group depth, since they fall through to that same closing call, so the button is emitted at a consistent position either way. The other option is to copy the button into the empty branch, which would duplicate the label, the action and the `loadingAll` handling. The button stays outside the `loading` branch, so the full-screen indicator state does not change.

The empty branch then needs one layout change. Its box uses `c_2.c`, which fills the remaining height, and a button placed after it in the column would get no room. The list already takes remaining space through a `LayoutWeightElement` with weight 1 and fill true. I give the empty box the same element, so the message stays centred in the leftover space and the button keeps its natural height below it. `listPadding` is declared only inside the list branch and equals `padding`, so the moved button uses `padding` directly and keeps the same 16 around it. The comment describing the three endings, and the summary at the top of the class, both need to say that the empty message is now followed by the button too.

Take a state with `loading` false, `items` empty and `loadingAll` false. Today it renders only the empty-message box. Afterwards it renders the message centred in a weighted box with an enabled load-all button beneath it. With `loadingAll` true and `items` still empty, the button is disabled and shows its loading state, because both arguments are still derived from `loadingAll`. With a non-empty `items`, the output is the same list and button as before, in the same order. With `loading` true, nothing beyond the indicator appears, as today.

A UI test should pin three cases. The load-all button must be present and clickable with an empty item list. It must stay absent while `loading` is true. Clicking it in the empty state should reach the view model with the selected place id, just as the click under the list does.

@@ -3,8 +3,8 @@
  * at each point of use to decide what appears. From the top it shows place chips (only with two or
  * more places), a title, a row with a search button and a second button, and a translate row with
  * an optional progress indicator. These are followed by a translation summary, a published-status
- * row, error and success lines, and one of three endings: a loading indicator, an empty message,
- * or the item list with a load-all button. Clicks go through action objects built from the view
+ * row, error and success lines, and one of three endings: a loading indicator, an empty message
+ * with a load-all button, or the item list with a load-all button. Clicks go through action objects built from the view
  * model and the shared m0.U_2 holders.
  */
 package app.loyalty.ui3;
@@ -431,8 +431,8 @@
             composer.t(false);
             composer.a0(-1488513957);
             // The panel ends with one of three blocks: an indicator in a box while loading;
-            // otherwise message 2131624695 in a box when items is empty; otherwise the item list
-            // followed by the load-all button.
+            // otherwise message 2131624695 in a box when items is empty; otherwise the item list.
+            // Whenever it is not loading, the load-all button follows the message or the list.
             boolean loading = ((MenuUiState) state.getValue()).loading;
             y0.g_2 center = y0.b_2.S;
             if (loading) {
@@ -467,13 +467,14 @@
                 composer.t(false);
                 composer.a0(-1488505277);
                 if (((MenuUiState) state.getValue()).items.isEmpty()) {
-                    y0.o_2 fillMaxSize = androidx.compose.foundation.layout.c_2.c;
+                    // Weighted like the list so the load-all button below keeps room.
+                    y0.o_2 emptyBoxModifier = new LayoutWeightElement(MathUtilsKt.coerceAtMost(1.0F, Float.MAX_VALUE), true);
                     composer.a0(733328855);
                     R0.H_2 boxPolicy = X.n_2.c(center, false, composer);
                     composer.a0(-1323940314);
                     int boxKeyHash = composer.P_3;
                     m0.f0_2 boxLocals = composer.p();
-                    u0.a_2 boxContent = R0.V.i(fillMaxSize);
+                    u0.a_2 boxContent = R0.V.i(emptyBoxModifier);
                     if (!(applier instanceof m0.d_2)) {
                         m0.r_2.J();
                         throw null;
@@ -509,16 +510,18 @@
                     ChipRow.LazyItems(new LayoutWeightElement(MathUtilsKt.coerceAtMost(1.0F, Float.MAX_VALUE), true), null,
                             androidx.compose.foundation.layout.a_2.PaddingValues(listPadding, listPadding, listPadding, listPadding), false, X.i.g(10), null, null, false,
                             new MenuAction((m0.U_2) state, 10, placeCardsViewModel), composer, 24960, 234);
-                    String loadAllLabel = StringResources.stringResource(2131624925, composer);
-                    boolean loadingAll = ((MenuUiState) state.getValue()).loadingAll;
-                    // Both arguments come from loadingAll: while it is true, enabled is false and
-                    // the loading argument is true. The click action uses tag 0 with
-                    // $selectedPlaceId.
-                    boolean enabled = !((MenuUiState) state.getValue()).loadingAll;
-                    y0.o_2 loadAllModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c(modifier,
-                            1.0F), listPadding);
-                    WidgetKit.LoadingButton(loadAllLabel, new PlaceActionLambda(placeCardsViewModel, selectedPlaceId, 0), loadAllModifier, enabled, loadingAll, null, composer, 384, 32);
-                }
+                }
+                // Shown after both the empty message and the item list, so an empty menu can
+                // still be loaded in full.
+                String loadAllLabel = StringResources.stringResource(2131624925, composer);
+                boolean loadingAll = ((MenuUiState) state.getValue()).loadingAll;
+                // Both arguments come from loadingAll: while it is true, enabled is false and
+                // the loading argument is true. The click action uses tag 0 with
+                // $selectedPlaceId.
+                boolean enabled = !((MenuUiState) state.getValue()).loadingAll;
+                y0.o_2 loadAllModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c(modifier,
+                        1.0F), padding);
+                WidgetKit.LoadingButton(loadAllLabel, new PlaceActionLambda(placeCardsViewModel, selectedPlaceId, 0), loadAllModifier, enabled, loadingAll, null, composer, 384, 32);
                 composer.t(false);
             }
             A.e_2.t(composer, false, true, false, false);
